Stock rows are the busiest rows in the inventory model. Many transactions load them only to read a quantity, or write back the value that is already stored. Neither should cost a database write. If they did, every such commit would also bump the version, and any concurrent holder of the row would then fail with an OptimisticLockException for no reason. The stock tests only show that real changes advance the version and that stale writes are refused. Nothing pins down that unchanged stock commits for free and never conflicts, so that cheap path could regress silently.

The version test persists an `InventoryManagement` with quantity 10. It then commits two real changes, to 9 and to 8, and checks that the version reads 2 and that `toString` shows `version=2`. After that it opens a separate entity manager, lets another transaction raise the version to 3, changes the stale copy to 6, and expects a `RollbackException` caused by an `OptimisticLockException`. Every update in this test makes a real change. The commonest traffic on a stock row, a read or a write-back of the same value, is never checked for leaving the version alone.

The property matters because of how the provider handles flushes. At commit it compares each managed entity with its loaded snapshot and issues an UPDATE only for entities that differ. The versioned UPDATE is also where the optimistic check happens. If an unchanged entity still produced an UPDATE, the version would climb on every read-mostly transaction. Every reader would then also be a writer that can collide with other writers. On a hot row that turns reads into contention. Such a regression could come from a mapping change, an entity listener that stamps fields, or a setter that normalises its value. The suite would not notice today.

I want two things pinned down. Committing a transaction that only loads the stock, or that sets the quantity it already has, leaves the version where it was. And a copy that was read before someone else committed can still commit cleanly, provided it was not changed. The second is the mirror of the existing stale-write case. There, a changed stale copy must be refused. Here, an unchanged stale copy must go through, because no UPDATE is issued and so there is nothing to check.

I put the main coverage in a new test method instead of stretching the existing one. That test already tells a clear story about versions 0 through 3. Mixing the no-op cases into it would make a failure harder to read. The new method builds its own stock with an unsaved `Sku` and `Warehouse`, the same way the existing test does, so it does not depend on test order. Inside the existing test I add only one write-back of 8 right after the loop. Its point is that the version still reads 2 immediately afterwards. That places the no-op check next to the real increments, without changing the numbers the existing assertions expect. The loop comment stays true because the two real updates still take the version from 0 to 1 to 2.

For the clean concurrent commit I use `assertDoesNotThrow` on the transaction's commit. That needs a new static import next to the other JUnit assertions. Calling commit bare would also fail the test on an exception. The assertion, though, states the intent and mirrors the `assertThrows` used for the stale case. The reader's entity manager is closed in a `finally` block, following the pattern already there, so a failed assertion does not leak it.

Worked through with values: the new stock is stored at version 0 with quantity 10. A read-only transaction and a write-back of 10 should both leave it at 0. The new test asserts exactly 0 after both. Next, a reader loads the row at version 0, and another transaction commits quantity 9, raising the stored version to 1. The reader sets 10 on its copy, which is the value it loaded, so its snapshot is unchanged and the commit must succeed. A final check reads version 1, proving that the reader's commit wrote nothing. If unchanged entities were flushed, the reader's commit would instead fail against version 1, or the earlier check would show 2.

One edge I am careful with is the type of the version accessor. The existing test compares it with the int literal 0 through `assertEquals`, so I use int literals the same way to stay consistent with whatever type it returns. Another edge is `Jpa.run`. The existing code passes it expression lambdas whose value is discarded, so a lambda that only calls `find` fits the same shape.

The document test stays untouched. Its concern is cascading lines and the move warehouse, not the contention on stock rows.

@@ -14,6 +14,7 @@
 import javax.persistence.OptimisticLockException;
 import javax.persistence.RollbackException;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -61,6 +62,8 @@
             int next = quantity;
             Jpa.run(em -> em.find(InventoryManagement.class, id).setInventoryQuantity(next));
         }
+        // Writing back the quantity already stored is not a change, so it must not cost a version.
+        Jpa.run(em -> em.find(InventoryManagement.class, id).setInventoryQuantity(8));
         Jpa.run(em -> {
             InventoryManagement loaded = em.find(InventoryManagement.class, id);
             assertEquals(2, loaded.getVersion());
@@ -88,4 +91,36 @@
             stale.close();
         }
     }
+
+    @Test
+    void unchangedStockCommitsWithoutTouchingTheVersion() {
+        InventoryManagement stock = new InventoryManagement();
+        stock.setStockGoods(new Sku());
+        stock.setDefaultWarehouse(new Warehouse());
+        stock.setInventoryQuantity(10);
+        Long id = Jpa.persist(stock);
+
+        // A transaction that only reads, and one that writes back the stored quantity, both leave
+        // the row alone, so the version stays at 0.
+        Jpa.run(em -> em.find(InventoryManagement.class, id));
+        Jpa.run(em -> em.find(InventoryManagement.class, id).setInventoryQuantity(10));
+        Jpa.run(em -> assertEquals(0, em.find(InventoryManagement.class, id).getVersion()));
+
+        // A copy read before another commit writes nothing when it is left unchanged, so its
+        // commit does not run into the newer version.
+        EntityManager reader = Jpa.factory().createEntityManager();
+        try {
+            reader.getTransaction().begin();
+            InventoryManagement readStock = reader.find(InventoryManagement.class, id);
+            // This commit raises the stored version to 1 while readStock still carries 0.
+            Jpa.run(em -> em.find(InventoryManagement.class, id).setInventoryQuantity(9));
+            readStock.setInventoryQuantity(10);
+            assertDoesNotThrow(reader.getTransaction()::commit);
+        } finally {
+            // Closed even when an assertion above fails.
+            reader.close();
+        }
+        // Only the real change to 9 counted; the reader's commit stored nothing.
+        Jpa.run(em -> assertEquals(1, em.find(InventoryManagement.class, id).getVersion()));
+    }
 }
